When the server answers with 401, 404 or 422, the helper hands back the error's own message. For server errors that carry only a response, that message is usually null. Callers then get null where they expect text to show the user, and the body the server sent is never looked at. For those three statuses, a missing or empty message should fall back to the response body when it is short plain text. Otherwise it should fall back to the generic error string, so the result is never null. Other statuses should behave exactly as today.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. When a `networkResponse` is attached, that method switches on the status code. For 404, 422 and 401 it returns `error.getMessage()` unchanged. Every other status gets `generic_server_down`, and a missing response gets `generic_error`. The comment above the switch already admits the weak spot: the 404 case returns the message "as is (possibly null)".

That null is the normal case, not a rare one. A Volley server error is probably built from the network response alone, with no detail message, so `getMessage()` is null for it. These three statuses are exactly the ones where the server usually explains what went wrong, such as a missing resource, a rejected form or an expired login. Yet the only text the helper offers is the message the error object happens to carry, and the body bytes in `response.data` are ignored. Every caller turns the result straight into something to display or log. One passes it into a display helper, one logs it, and `BaseFragment`, `RequestManager` and `UiUtil` store it in a `message` variable. A null there probably shows up as the literal word "null" or as an empty notice.

So the change happens inside the 404/422/401 branch. An error message that is present and non-empty still wins, so every case that works today keeps its result. If it is empty, I try the response body as text. If that gives nothing usable, I return `generic_error`. I choose `generic_error` over `generic_server_down` because these are client-side statuses. It is also the string the no-response path and the unmatched-VolleyError path in `getMessage` already use when they have nothing better.

Reading the body goes into a small private helper that takes the `NetworkResponse`. It returns null for a missing or zero-length `data` array. Otherwise it decodes the bytes as UTF-8 and trims them. I decode through a `Charset` held in a static field, not through the charset-name string overload, because that overload throws a checked `UnsupportedEncodingException` that would need handling for no gain. `Charset.forName("UTF-8")` is in the standard library. This needs one new import of `java.nio.charset.Charset`.

Not every body is fit to show a user. A proxy or server stack can answer a 404 with a full HTML page. Many APIs answer 422 with JSON. Dumping either into a toast is worse than the stock text. Guessing at a JSON field name such as "message" would bind the helper to a response format this class knows nothing about, and I do not want that. So the helper rejects any body whose trimmed text starts with `<`, `{` or `[`. It also rejects anything longer than a fixed cap, `MAX_BODY_MESSAGE_LENGTH`, which I set to 200 characters. A plain sentence fits comfortably in that, and a stack trace or error page does not. An empty string after trimming is also rejected, so whitespace-only bodies fall through to `generic_error`.

I thought about placing the fallback in `getMessage` instead, next to the `TextUtils.isEmpty` check it already does for unmatched VolleyErrors. But the status decision lives in `handleServerError`, and the body is only worth reading for these three codes. For a 500 or 503, the existing `generic_server_down` result must stay untouched. Keeping the logic inside the case keeps that boundary obvious. I do not touch the `MailformUrlError` branch, which can also return a null message. It has no response body to fall back on, and it is outside the server-error path this task is about.

Two examples show the effect. Take a `ServerError` whose response has status 404, a null message and the body bytes "Song not found\n". Today the result is null. With the new lines, `getMessage()` is empty, so the body is decoded and trimmed to "Song not found". That is non-empty, 14 characters, and does not start with a markup or JSON bracket, so it is returned. Now take an `AuthFailureError` with status 401, a null message and a body starting with "<html>". Today the result is null. Afterwards the helper rejects the body and the result is the `generic_error` string. An `AuthFailureError` with status 401 and message "Token expired" returns "Token expired" both before and after.

Several comments become false and need mending. The class header says `handleServerError` chooses between the error's own message and a stock message. It now chooses among the message, the body text and a stock message. The comment above the switch should give the new order for a 404 instead of "possibly null". The method's javadoc should say that the response body can stand in for a missing message. The new constant and the helper each get a short javadoc, in the same style as the existing ones.

On style: the new lines use four-space indentation, like the surrounding switch. The early returns use the brace-less `if` form that `getMessage` already uses with `TextUtils.isEmpty`. The local variable declared inside the case label compiles, because Java scopes it to the switch block and the `default` label never reads it.

Callers keep their signatures and types. `getMessage(Object, Context)` and `isNetworkProblem` are untouched. The only visible difference is that 401, 404 and 422 server errors without a message now yield a string instead of null. That is the point of the task. Timeouts, network problems, malformed URLs and other statuses follow the same branches as before.

A test should pin down several cases with a stub Context. A 404 with null message and a short plain body returns the trimmed body. A 422 with an empty message and a JSON body returns `generic_error`. A 401 with an HTML body returns `generic_error`. A body of 201 plain characters returns `generic_error`, while one of exactly 200 characters is returned. A null `data` array returns `generic_error`. A non-empty error message is returned even when a body is present. A 500 with a plain body still returns `generic_server_down`.

@@ -1,9 +1,9 @@
 /*
  * Turns a Volley error into a string to show the user. It tests error kinds in a fixed order:
  * timeout, server or auth failure, network or no connection, malformed URL, then any other
- * VolleyError. Server failures go through handleServerError, which chooses between the error's own
- * message and a stock message based on the HTTP status. Every other path ends in a string resource
- * or the error's own message.
+ * VolleyError. Server failures go through handleServerError, which, based on the HTTP status,
+ * chooses between the error's own message, the response body as short plain text, and a stock
+ * message. Every other path ends in a string resource or the error's own message.
  */
 package com.obvevo.dev.bajao.util;
 
@@ -20,7 +20,17 @@
 import com.android.volley.error.VolleyError;
 import com.obvevo.biscootapp.R;
 
+import java.nio.charset.Charset;
+
 public class VolleyErrorHelper {
+
+    /**
+     * Longest response body, in characters after trimming, that may be shown
+     * to the user in place of a missing error message.
+     */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns appropriate message which is to be displayed to the user against
@@ -72,7 +82,9 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. For 401, 404
+     * and 422 a missing error message is replaced by the response body when
+     * it is short plain text, and by generic_error otherwise.
      */
     private static String handleServerError(Object err, Context context) {
     	// The cast holds because only ServerError or AuthFailureError objects, both Volley error
@@ -81,13 +93,20 @@
         String res;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // For example, a 404 returns error.getMessage() as is (possibly null), while a 500 or
-            // 503 returns generic_server_down.
+            // For example, a 404 returns error.getMessage() when it is not empty, otherwise the
+            // response body as plain text, otherwise generic_error; a 500 or 503 returns
+            // generic_server_down.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    if (!TextUtils.isEmpty(message))
+                        return message;
+                    message = readBodyMessage(response);
+                    if (!TextUtils.isEmpty(message))
+                        return message;
+                    return context.getResources().getString(R.string.generic_error);
 
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
@@ -99,4 +118,24 @@
         }
         return res;
     }
+
+    /**
+     * Reads the response body as text so it can stand in for a missing error
+     * message. Returns null when the body is absent or blank, looks like
+     * markup or JSON, or is longer than MAX_BODY_MESSAGE_LENGTH.
+     */
+    private static String readBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, BODY_CHARSET).trim();
+        if (body.length() == 0 || body.length() > MAX_BODY_MESSAGE_LENGTH) {
+            return null;
+        }
+        // Error pages and structured payloads mean nothing to the user.
+        if (body.startsWith("<") || body.startsWith("{") || body.startsWith("[")) {
+            return null;
+        }
+        return body;
+    }
 }
